Loading a row with fromDdCursor throws if the cursor lacks the six pipe and grouting columns at the end, so the whole reading is lost. Those fields should fall back to zero when their columns are absent, instead of failing the row.

fromDdCursor reads every field by fixed position, from Id at column 0 through Kg at column 25. The first twenty columns hold the core of a reading: position, depth, motion, current, attitude, offsets, OrderNumber and DataType. The last six are PipeNum, PipeOffset, Concentration, Viscosity, Cw and Kg at columns 20 to 25. If a cursor ends after DataType, the call cursor.getInt(20) throws. This can happen with a query that selects fewer columns, or probably with a table that lacks the later columns. Nothing after DataType is assigned for that row, although everything a caller like the guide screen needs (DrillingDepth, OrderNumber) was readable. The positional reads also trust that the trailing columns appear in exactly that order.

I could rewrite the whole method to look up every column by name. That is a much wider change, and the leading columns are part of every row anyway. Guarding the reads with getColumnCount is another option, but it would still depend on the trailing columns' positions. So I look up only these six by name with getColumnIndex. When a column is missing, its field is set explicitly to zero rather than left alone. That way a reused model does not keep pipe figures from an earlier row. The leading twenty reads stay positional. Nothing changes in the Parcel code, getContentValues or the table layout, so saved data and the insert statement that binds by position are unaffected.

Some examples. For a full 26-column row where PipeNum is 3 and Kg is 12, the old code reads 3 from column 20 and 12 from column 25. The new code finds the same columns by name and gives the same values. For a cursor that stops at DataType (20 columns), the old code throws at getInt(20). The new code fills the first twenty fields and sets all six trailing fields to 0. A NULL stored in one of these columns still reads as 0 through getInt or getFloat, as before.

The class header comment says fromDdCursor reads columns in declaration order, which is no longer entirely true, so I update it. Tests should cover three cases. A full row must round-trip all 26 values. A 20-column cursor must load without throwing and give zeros for the pipe fields. A model reused after loading a full row must have its pipe fields reset.

@@ -2,7 +2,9 @@
  * Stores one reading received from the piling rig, covering position, depth, motion, current,
  * attitude, grouting figures and pipe data. It is mapped to the PilingProcessModel table. The same
  * record is serialized in two independent orders. The Parcel constructor and writeToParcel use
- * their own sequence, while fromDdCursor reads columns in field-declaration order.
+ * their own sequence, while fromDdCursor reads columns in field-declaration order, except the
+ * trailing pipe and grouting columns (PipeNum to Kg), which it finds by name and sets to zero
+ * when the cursor does not contain them.
  * getContentValues writes every field except Id. A change to a field must therefore be made in
  * four places (Parcel read, Parcel write, ContentValues and cursor index), and the Parcel and
  * cursor positions must be worked out separately.
@@ -420,11 +422,19 @@
 		this.OrderNumber = cursor.getInt(17);
 		this.OffsetZ = cursor.getFloat(18);
 		this.DataType = cursor.getInt(19);
-		this.PipeNum = cursor.getInt(20);
-		this.PipeOffset = cursor.getFloat(21);
-		this.Concentration = cursor.getFloat(22);
-		this.Viscosity = cursor.getFloat(23);
-		this.Cw = cursor.getInt(24);
-		this.Kg = cursor.getInt(25);
+		// The pipe and grouting columns are found by name so that a cursor without them still
+		// loads the reading; missing columns leave the fields at zero.
+		int index = cursor.getColumnIndex("PipeNum");
+		this.PipeNum = index < 0 ? 0 : cursor.getInt(index);
+		index = cursor.getColumnIndex("PipeOffset");
+		this.PipeOffset = index < 0 ? 0 : cursor.getFloat(index);
+		index = cursor.getColumnIndex("Concentration");
+		this.Concentration = index < 0 ? 0 : cursor.getFloat(index);
+		index = cursor.getColumnIndex("Viscosity");
+		this.Viscosity = index < 0 ? 0 : cursor.getFloat(index);
+		index = cursor.getColumnIndex("Cw");
+		this.Cw = index < 0 ? 0 : cursor.getInt(index);
+		index = cursor.getColumnIndex("Kg");
+		this.Kg = index < 0 ? 0 : cursor.getInt(index);
 	}
 }
